The end-to-end run of the PST list only checks what lands in OUTPUT and TXTLOG. Nothing verifies that the settings file and the blacklist the test provides stay untouched. A run that rewrites or truncates its own inputs would pass unnoticed, so the test should also confirm they come back unchanged.

The test writes two inputs into the application folder before calling PSTList.main. One is Settings_PST.txt, with the USER_NAME line and a BLACKLISTPATH line pointing at that folder. The other is Blacklist_PST.txt, holding "PAG_9Y0_Alt;Cayenne_E3". Both are passed inline to Files.writeString and never looked at again. Afterwards the test checks only the single CSV in OUTPUT, its week suffix and exact rows, and that TXTLOG holds one file. Any change the run makes to its own inputs, such as saving settings back in another layout, appending to the blacklist, or emptying it, goes unseen. A later run on a real machine would then read different inputs than the user left there.

I keep the exact texts in two locals, settings and blacklist, write them from those locals, and after the run compare them with Files.readString on the same paths. Comparing against the locals, rather than repeating the literals, keeps a single source for each text, so the expectation cannot drift from what was written. I considered checking only that both files still exist, but that would miss a rewrite or a truncation, which is exactly the risk. Checking file modification times would depend on timestamp resolution and is less direct than comparing contents.

The settings text embeds the app path, so the local has to be built after app is created. It is, because app is created just above. Files.readString returns the exact characters written, including the trailing "\n". For example, the blacklist local is "PAG_9Y0_Alt;Cayenne_E3\n". If the run rewrote the file as "PAG_9Y0_Alt;Cayenne_E3" without the newline, the old test would still pass, but the new assertion fails with both texts shown. The settings local for a temp folder such as /tmp/x/app is "USER_NAME = pstuser = yes\nBLACKLISTPATH = /tmp/x/app = yes\n". It must read back the same.

The new assertions sit inside the try, after the existing OUTPUT and TXTLOG checks. So the finally block still stops the server, clears rq1.url and the login data, and restores user.home whatever happens. None of the existing checks are loosened. The program presumably only reads these files, so the assertions should hold today.

@@ -54,8 +54,12 @@
             Path app = Files.createDirectory(dir.resolve("app"));
             // Settings lines follow NAME = value = yes. BLACKLISTPATH names the app folder, so the
             // blacklist written next is the one that is read.
-            Files.writeString(app.resolve("Settings_PST.txt"), "USER_NAME = pstuser = yes\nBLACKLISTPATH = " + app + " = yes\n");
-            Files.writeString(app.resolve("Blacklist_PST.txt"), "PAG_9Y0_Alt;Cayenne_E3\n");
+            // The texts are kept so the run can be checked to leave both input files exactly as
+            // they were written.
+            String settings = "USER_NAME = pstuser = yes\nBLACKLISTPATH = " + app + " = yes\n";
+            String blacklist = "PAG_9Y0_Alt;Cayenne_E3\n";
+            Files.writeString(app.resolve("Settings_PST.txt"), settings);
+            Files.writeString(app.resolve("Blacklist_PST.txt"), blacklist);
 
             // The application folder is the only argument, and the OUTPUT and TXTLOG folders
             // checked below are looked up inside it.
@@ -80,6 +84,10 @@
                     "Urus_V8;Urus_V8_L1;05.09.2024;Bosch;LB;"), Files.readAllLines(output[0].toPath()));
             // Exactly one log file is expected in TXTLOG.
             assertEquals(1, app.resolve("TXTLOG").toFile().listFiles().length);
+            // The settings and the blacklist are inputs only; the run must not rewrite, extend or
+            // truncate them.
+            assertEquals(settings, Files.readString(app.resolve("Settings_PST.txt")));
+            assertEquals(blacklist, Files.readString(app.resolve("Blacklist_PST.txt")));
         } finally {
             server.stop();
             System.clearProperty("rq1.url");
